When another user's profile cannot be loaded, the screen stays blank for good. A network failure shows one toast, a no-content answer or a body without user data shows nothing, and the profile area stays invisible. The only way to try again is to close the screen and open it again.

Coming back to the screen should retry the load whenever no profile is showing yet. A typical case is returning from the system settings after turning the network on. No retry should follow a forbidden answer, which already leads to sign-out, and a retry must never overlap a request that is still running.

Today the fragment asks for the profile once, from onActivityCreated, through loadProfile. Each outcome then ends the story. onSuccess calls setUI only when the body has data and a user. onNoContent hides the progress and nothing else. onFailure either opens the sign-out dialog for FORBIDDEN or shows the response_server_error toast. onViewCreated leaves lyProfile and lyProfileList INVISIBLE, and only setUI turns them VISIBLE. So every path except a complete answer leaves a title bar with an empty title over an empty screen. Nothing in the fragment ever sends the request again.

The natural moment for a second attempt is when the user comes back to the screen. onActivityCreated already runs again whenever the view is rebuilt. What is missing is the case where the view survives and the fragment is only paused and resumed. That happens when the user leaves the app to fix the connection and returns. So I override onResume and call loadProfile from there, under three conditions.

The first condition is that no profile is showing, tracked by a new profileShown field. setUI sets it to true right after it makes both areas VISIBLE. onViewCreated sets it back to false next to the lines that make them INVISIBLE again, so the flag describes the current view. Without that reset, a fragment whose view was rebuilt would still believe its profile is on screen.

The second condition is that no request is in flight, tracked by loading. loadProfile sets it before it shows the progress, and each of the three callbacks clears it before hiding the progress. This matters on the very first start. onResume follows onActivityCreated, probably within the same main-thread message, and Retrofit delivers its callbacks as later main-thread messages. So the first onResume finds loading still true and sends nothing, and the screen still makes exactly one request when it opens.

The third condition is that no forbidden answer has come, tracked by signOutRequested. onFailure sets it just before showSignOutDialog. Retrying a request the server refuses would only bring the dialog back each time the user returns. I deliberately do not clear signOutRequested in onViewCreated, because the forbidden answer concerns the session, not the view.

The code also suggests other approaches. One is a retry inside onFailure itself, but that would loop against a dead network with nothing the user controls. Another is to move the only load into onResume and drop the call in onActivityCreated. That changes when the first request starts and makes the existing comment about the view existing less exact. Keeping the call in onActivityCreated and adding a guarded one in onResume leaves the first-open behaviour exactly as it is. A third is a tap-to-retry target, but the layout has no element for it and I do not want to repurpose the profile views. The privacy values stay as they are, read once when the fragment is built. The retry is about the fetch, not the preferences.

Take the first example: the user opens the screen with the network off. Today onFailure gets a non-forbidden code, the toast shows, and the screen stays blank even after the user turns the network on and returns. With the new lines, loading is already false when they return, profileShown is false and signOutRequested is false. onResume therefore calls loadProfile, and a successful answer reaches setUI, which shows the areas and sets profileShown. A later resume finds profileShown true and does nothing, so a profile that is already showing is never fetched again on every resume.

The second example is a FORBIDDEN answer. Today and afterwards, the sign-out dialog opens. Afterwards signOutRequested is also true, so however often the fragment resumes, no request follows. A no-content answer, or a body without data or user, behaves like a failure for the retry: profileShown stays false, so the next resume asks again. There is no toast in that case, which keeps the current silence.

Some things stay the same. The order of the progress calls, the toast text, the title handling and the tab contents are unchanged. A failing retry shows the same server error toast again, which I think is right, since it tells the user the new attempt failed too. I update the comments that promised the areas stay hidden after no content or a failure, and the file header, so they mention the retry on resume.

A test should pin down four things. Opening the screen sends exactly one request even though onResume follows onActivityCreated. A resume after a failure or a no-content answer sends a new request. A resume after a forbidden answer sends none. A resume after a successful setUI sends none. It is also worth checking that a resume while a request is still pending does not start a second one.

@@ -4,7 +4,9 @@
  * sends the request, and a usable answer goes to setUI, which fills the title, avatar and count
  * tabs and only then shows the area. The two privacy values, read from the preferences, decide how
  * the name is shown and whether the default avatar replaces the user's image. A forbidden answer
- * opens the sign-out dialog; other failures show the server error toast.
+ * opens the sign-out dialog; other failures show the server error toast. While no profile is
+ * showing, no request is in flight and no forbidden answer came, resuming the screen sends the
+ * request again.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -41,6 +43,20 @@
      */
     private String privacyUserName = PreferenceUtils.getStringShare("privacyUserName");
     private String privacyAvatar = PreferenceUtils.getStringShare("privacyAvatar");
+    /**
+     * Whether setUI has filled the current view; cleared in onViewCreated because the area is hidden
+     * again there. While it is false, onResume sends the request again.
+     */
+    private boolean profileShown;
+    /**
+     * True from loadProfile until a callback answers, so a resume meanwhile sends no second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Set after a forbidden answer: the sign-out dialog handles it and no retry follows.
+     */
+    private boolean signOutRequested;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +85,11 @@
         getViewBinding().lyImageBar.setVisibility(View.GONE);
         getViewBinding().recyclerProfileImage.setVisibility(View.GONE);
         // INVISIBLE keeps their space in the layout; only setUI makes them VISIBLE, so after no
-        // content or a failure they stay hidden.
+        // content or a failure they stay hidden until a retry on resume succeeds.
         getViewBinding().lyProfile.setVisibility(View.INVISIBLE);
         getViewBinding().lyProfileList.setVisibility(View.INVISIBLE);
+        // The area is hidden again, so a resume before setUI runs may retry.
+        profileShown = false;
     }
 
     @Override
@@ -82,15 +100,28 @@
         loadProfile();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the system settings after turning the network
+        // on) tries again when no profile is showing yet. The first resume finds the request from
+        // onActivityCreated still loading, so it sends nothing.
+        if (!profileShown && !loading && !signOutRequested) {
+            loadProfile();
+        }
+    }
+
     private void loadProfile() {
+        loading = true;
         getAbsActivity().progress(true);
         RewardApplication.getInstance().getRetrofitRepository().getProfile(otherUserId).enqueue(new DataCallback<Profile>() {
             @Override
             protected void onSuccess(Response<Profile> response) {
+                loading = false;
                 getAbsActivity().progress(false);
                 Profile profile = response.body();
-                // A body lacking data or user is ignored: the area stays invisible and no message
-                // shows.
+                // A body lacking data or user is ignored: the area stays invisible, no message
+                // shows and the next resume asks again.
                 if (profile != null && profile.data != null && profile.data.user != null) {
                     setUI(profile.data);
                 }
@@ -98,16 +129,20 @@
 
             @Override
             protected void onNoContent() {
-                // No content hides the progress only; the profile area stays invisible.
+                // No content hides the progress only; the profile area stays invisible until a
+                // later resume asks again.
+                loading = false;
                 getAbsActivity().progress(false);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                loading = false;
                 getAbsActivity().progress(false);
-                // FORBIDDEN leads to the sign-out dialog; every other code gets the generic server
-                // error toast.
+                // FORBIDDEN leads to the sign-out dialog and ends the retries on resume; every other
+                // code gets the generic server error toast, and the next resume asks again.
                 if (code == ResponseType.FORBIDDEN.getResponseCode()) {
+                    signOutRequested = true;
                     showSignOutDialog();
                 } else {
                     Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
@@ -150,5 +185,7 @@
 
         getViewBinding().lyProfile.setVisibility(View.VISIBLE);
         getViewBinding().lyProfileList.setVisibility(View.VISIBLE);
+        // From now on a resume leaves the shown profile as it is.
+        profileShown = true;
     }
 }
